The employee services screen only ever adds rows. Whenever the presenter delivers services a second time, the new rows are appended under the old ones and the list shows duplicates. This can happen when the fragment's view is rebuilt and the services are requested again. A later response also cannot remove a service that the earlier one listed.

Each response should define the whole list: only the non-public services from the latest response are shown. If that response has none, the list should be empty. Repeated loads must never stack up rows.

Today `initView` creates a single `EmployeeAdaptor` and attaches it to the RecyclerView. `setHomeResponse` then walks `serviceResponse.getItems()` and calls `homeAdaptor.add` for every item whose `getPublic()` is false. It ends with `notifyDataSetChanged`. Nothing empties the adaptor before the loop, and the comment just above `notifyDataSetChanged` says so. The comment accepts that a second response adds its rows after the first one's, but that behaviour is wrong for this screen.

A second response is a realistic case. `onCreateView` runs `initView` again whenever the view is inflated anew, and each run calls `homePresenter.getHome()`. A presenter from an earlier run is probably still attached to the same fragment, so a late reply from it can also land in `setHomeResponse`. In every such case the visible list holds every response delivered since `initView` last created the adaptor, with repeats.

Here is a worked example. Say one response holds X (public false), Y (public true) and Z (public false). The first delivery shows X and Z. If the same response arrives again, the present lines show X, Z, X, Z. With the fix it shows X and Z. If a later response holds only Y, the present lines keep showing X and Z from before. With the fix the list is empty, because Y is public.

I see no method on `EmployeeAdaptor` for clearing its contents, and I do not want to reach into it. This class only ever uses its constructor, `add` and `notifyDataSetChanged`. The safe way to start from nothing is therefore to build a fresh adaptor with the same `homeItemClickListner` and `getActivity()` arguments and hand it to `mRecyclerView.setAdapter`. That is exactly what `initView` already does. I am moving those two lines into one small private helper, `resetAdaptor`, which both `initView` and `setHomeResponse` call. The setup then cannot drift between the two. The comment about the click listener field already being set moves with the code onto the helper, since it still explains why the field can be used there.

I considered filtering out rows already present in the adaptor instead of replacing it. That would fix the duplicates but not the stale rows: a service missing from the newer response would stay listed. Replacing the adaptor makes the latest response authoritative, which is what a reload should mean.

In `setHomeResponse`, the call to `resetAdaptor` goes before the loop, so the loop fills an empty adaptor. The non-public filter and the final `notifyDataSetChanged` stay as they are. The comment that described appending is now false, so I replace it with one saying the rows from the loop are the whole list. The file header also says the callback "fills the adapter", which I reword to say it swaps in a fresh one holding only the response's non-public services.

There are edge cases a user would notice. Swapping adapters resets the RecyclerView's scroll position, so after a second response the list starts at the top. For a reload that replaces the data I think this is acceptable. A response with no non-public items now yields an empty list rather than leaving the previous rows. The layout is still made visible in either case, as before. Item clicks keep working, because the new adaptor gets the same listener and presumably passes its own list to `onItemClick`. `setHomeResponse` now calls `getActivity()` for the new adaptor. That is probably fine because the response arrives while the fragment is attached, but the presenter's callback timing still has to be checked. The navigation code, `homeEmployee` and the presenter calls are untouched.

A test should deliver the same `ServicesResponse` twice and assert that the adaptor's item count equals the number of non-public items, not twice that. A second case should deliver one response with two non-public items and then one with only public items, and expect zero rows.

@@ -2,8 +2,9 @@
  * Shows the employee service list and lets the user open a service or the employee roles screen.
  * onCreateView inflates and binds the layout, hides the linear layout and calls initView. initView
  * restores the employee login from its JSON argument, attaches a presenter, sets up the
- * RecyclerView with an EmployeeAdaptor and asks for the services. The presenter's setHomeResponse
- * callback fills the adapter and reveals the layout. Each navigation hides the fragment on top of
+ * RecyclerView with an empty EmployeeAdaptor and asks for the services. The presenter's
+ * setHomeResponse callback replaces that adapter with a fresh one holding only the response's
+ * non-public services and reveals the layout. Each navigation hides the fragment on top of
  * MainActivity's fragment stack, pushes the new tag and title onto MainActivity's stacks, and adds
  * the new fragment to frame_layout on the back stack.
  */
@@ -94,10 +95,8 @@
         // The HUD is built before getHome runs because the presenter's first step is showProgress.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        // The click listener field is already set here, since field initializers run before
-        // onCreateView.
-        homeAdaptor = new EmployeeAdaptor(homeItemClickListner, getActivity());
-        mRecyclerView.setAdapter(homeAdaptor);
+        // An empty adaptor is in place before the first response arrives.
+        resetAdaptor();
         homePresenter.getHome();
 
     }
@@ -187,6 +186,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Gives the RecyclerView a fresh, empty EmployeeAdaptor so rows from an earlier response do
+     * not linger. The click listener field is already set here, since field initializers run
+     * before onCreateView.
+     */
+    private void resetAdaptor() {
+        homeAdaptor = new EmployeeAdaptor(homeItemClickListner, getActivity());
+        mRecyclerView.setAdapter(homeAdaptor);
+    }
+
     @Override
     public void showProgress() {
         hud.show();
@@ -212,6 +221,10 @@
     public void setHomeResponse(ServicesResponse serviceResponse) {
         // Reveals the layout hidden in onCreateView once data has arrived.
         mLinearLayout.setVisibility(View.VISIBLE);
+
+        // Each response replaces what is shown, so a repeated or late response cannot leave the
+        // rows of an earlier one in the list.
+        resetAdaptor();
 
         // Only non-public services are listed for employees
         for (int i = 0; i < serviceResponse.getItems().size(); i++) {
@@ -219,8 +232,7 @@
                 homeAdaptor.add(serviceResponse.getItems().get(i));
             }
         }
-        // Items are only appended and the list is never cleared first, so a second response adds
-        // its rows after the first one's.
+        // The adaptor started empty, so the rows added above are the whole list.
         homeAdaptor.notifyDataSetChanged();
 
     }
